When a contact query matches several rows, the caller always gets the first row, whatever its provider. A caller that wants the contact from one particular provider cannot ask for it and depends on row order. Let the caller optionally name a provider when creating the callable. The first returned row with exactly that provider should become the result. If no row has it, the first row should be returned as it is today. An empty result must still count as no row found. Existing two-argument callers, including any written in Java, must keep working and get the same contact.

The callable runs a prepared query that may return more than one row, but it builds its Response from exactly one of them. That row is chosen by `_cursor.moveToFirst()`, so the only thing that decides between several matches is the order in which the query returns them. The header says the same: after the relation maps are filled, only the first row is mapped. The constructor takes just the dao and the statement, so a caller has no way to influence the choice.

This matters because each row carries a provider column, and `QueryContactByLookupKeyCallable` suggests a lookup by a key that is probably not unique across providers. I infer that from the name and from the fact that the key pass is prepared for several rows; the SQL itself still has to be checked. If the key is in fact unique, the new option does no harm, because a single row is returned whether or not it matches.

The present structure makes the choice cheap. The key pass walks every row and puts each non-null id into the relation maps before the fetchers run. Whichever row I pick afterwards, its id, unless it is NULL, is therefore already a key, and its phones, emails and favorites are fetched along with the others. I only have to change where the cursor stands when mapping starts; the mapping itself reads from the current row and needs no knowledge of why that row was chosen.

I add a nullable `preferredProvider` as a third constructor parameter with a default of null, and a private `moveToResultRow` that positions the cursor. With a preference set, it scans from before the first row and stops at the first row whose provider equals the preference. If the scan finds nothing, or if there is no preference, it falls through to `moveToFirst()`. It returns a Boolean with the same meaning as `moveToFirst()`, so it fits directly into the existing condition.

One alternative is to filter or order in the SQL. The statement arrives here already prepared, and the class documentation says its arguments must already be bound, so that would move the work into whatever builds the query. A strict filter would also turn a missing provider into an empty result, whereas the wanted behaviour is a preference with a fallback. Another alternative is to pick the row inside the key pass by remembering a position. That would mix two concerns in a loop whose job is to collect ids, and the fallback would need extra state, so a separate scan is easier to follow.

Take two rows, the first with id "x" and provider "local", the second with id "y" and provider "remote". Under the present lines the condition moves to the first row, and "x" is mapped for every caller. With `preferredProvider` set to "remote", the scan skips "x", stops on the second row and returns true, so "y" is mapped. With the preference set to "other", the scan runs past the end, `moveToFirst()` moves back, and "x" is mapped. With null the scan does not happen at all, and "x" is mapped exactly as now.

A row whose provider is NULL never matches a preference. I check `isNull` before `getString`, as the surrounding code does for text columns, because what `getString` returns for a NULL column can depend on the cursor implementation. Such a row can still be chosen by the fallback if it comes first. The comparison is exact and case-sensitive, and when several rows share the preferred provider, the earliest one wins. An empty cursor gives false from `moveToFirst()` with or without a preference, so the case without a row is still recognised in the same place.

Compatibility needs one more step than a default value. Kotlin callers can leave out the new argument, but Java code does not see Kotlin defaults, and the dao's `_Impl` name suggests that it may well be Java. I therefore mark the primary constructor with `@JvmOverloads`, which keeps a real two-argument constructor in the class. Callers that use it get null for the preference.

Several comments also stop being true. The header, the remark on the key pass and the remark on NULL ids all speak of the first row as the result, so they have to speak of the mapped row instead. The comment on the rewind names `moveToFirst` as the call that repositions the cursor, and it should name the new helper. The rewind itself can stay, since `moveToResultRow` sets its own starting position and does not depend on it.

A test should run a query that returns two rows with different providers and check which id comes back for no preference, a matching preference and a preference that matches neither row. It should also check that the phones on the Response belong to the second contact when the second row is chosen, because that ties the selection to the relation maps. Further cases should cover a NULL provider in the first row, two rows with the preferred provider, and an empty result with a preference set.

@@ -2,9 +2,10 @@
  * Loads the contact selected by a prepared query as one Response with its phones, emails,
  * favorites and primary phone numbers attached, and throws when the query returns no rows. It
  * collects the non-null ids of every returned row into four relation maps and hands the maps to
- * the dao's relationship fetchers. It then maps only the first row. The query, the relation
- * lookups and the row mapping share one transaction on the dao's database, and the prepared query
- * is released only when this object is finalized.
+ * the dao's relationship fetchers. It then maps only one row: the first row of the preferred
+ * provider if one is given and present, otherwise the first row. The query, the relation lookups
+ * and the row mapping share one transaction on the dao's database, and the prepared query is
+ * released only when this object is finalized.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.personal
 
@@ -20,10 +21,15 @@
 /**
  * Holds the dao, for its database and relation fetchers, and the prepared query. call runs the
  * query without binding anything, so its arguments must already be bound.
+ *
+ * preferredProvider decides between several returned rows: the first row whose provider equals it
+ * exactly is mapped. With null, or when no row has that provider, the first row is mapped.
  */
-class QueryContactByLookupKeyCallable(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class QueryContactByLookupKeyCallable @JvmOverloads constructor(
     private val dao: ContactPersonalDao_Impl,
     private val _statement: RoomSQLiteQuery,
+    private val preferredProvider: String? = null,
 ) : Callable<ContactPersonalEntity.Response?> {
     /**
      * Release happens at garbage collection, not after call, so a second call still runs the same
@@ -31,6 +37,27 @@
      */
     public fun finalize() {
         _statement.release()
+    }
+
+    /**
+     * Moves the cursor to the row that call maps and returns false only when there are no rows.
+     * The starting position of the cursor does not matter.
+     */
+    private fun moveToResultRow(_cursor: Cursor, _cursorIndexOfProvider: Int): Boolean {
+        if (preferredProvider != null) {
+            _cursor.moveToPosition(-1)
+            while (_cursor.moveToNext()) {
+                // A NULL provider never matches a preference.
+                if (
+                    !_cursor.isNull(_cursorIndexOfProvider)
+                    && _cursor.getString(_cursorIndexOfProvider) == preferredProvider
+                ) {
+                    return true
+                }
+            }
+        }
+        // No preference, or no row that satisfies it: fall back to the first row.
+        return _cursor.moveToFirst()
     }
 
     public override fun call(): ContactPersonalEntity.Response? {
@@ -81,13 +108,13 @@
                 val _collectionPrimaryPhoneNumbers:
                         ArrayMap<String, ArrayList<ContactPersonalEntity.Phone>> =
                     ArrayMap<String, ArrayList<ContactPersonalEntity.Phone>>()
-                // The key pass covers every row even though only the first becomes the result, so
+                // The key pass covers every row even though only one becomes the result, so
                 // relations are fetched for ids that are never returned. For rows with ids "x" and
-                // "y", both keys go into every map.
+                // "y", both keys go into every map, whichever row is mapped later.
                 while (_cursor.moveToNext()) {
                     run {
                         val _key: String
-                        // NULL ids are skipped, so a first row with a NULL id gets only empty
+                        // NULL ids are skipped, so a mapped row with a NULL id gets only empty
                         // relation lists.
                         if (!_cursor.isNull(_cursorIndexOfId)) {
                             _key = _cursor.getString(_cursorIndexOfId)
@@ -135,8 +162,8 @@
                         }
                     }
                 }
-                // Puts the cursor before the first row again; moveToFirst below repositions on its
-                // own, so this rewind does not decide which row is mapped.
+                // Puts the cursor before the first row again; moveToResultRow below repositions on
+                // its own, so this rewind does not decide which row is mapped.
                 _cursor.moveToPosition(-1)
                 // The maps must be complete before these calls because each fetcher works from the
                 // keys present; the lists are read back only afterwards.
@@ -155,7 +182,7 @@
                     _collectionPrimaryPhoneNumbers
                 )
                 val _result: ContactPersonalEntity.Response?
-                if (_cursor.moveToFirst()) {
+                if (moveToResultRow(_cursor, _cursorIndexOfProvider)) {
                     val _tmpPersonal: ContactPersonalEntity?
                     if (
                         _cursor.isNull(_cursorIndexOfId)
